Some entries here, such as the lottery page path, are stored without a host. Every caller has to glue a root onto them by hand and decide which root to use and how to handle slashes, so the same joining logic gets repeated. I want one shared way to turn a relative page or API path into a full address, without altering any existing constant.

Most entries in this class are full addresses built at compile time as json_root or json_root2 plus a path. json_lottery_index is different: it is just "lottery/index.html", and its doc comment says a caller must prepend a root before requesting it. The class gives no help with that. Each caller has to choose json_root or json_root2 itself and make sure there is exactly one slash between root and path. That is easy to get wrong. A leading "/" on the path produces a double slash after the host, and picking the wrong root sends the request to the API host instead of the web host. The class already owns both roots, so the joining logic belongs here.

I plan to add two small public static methods. webUrl resolves a path against json_root2, the root the class already uses for html pages such as shopplan_index. apiUrl resolves against json_root, for the .json endpoints. Both call a shared private resolve. One alternative is to turn json_lottery_index itself into an absolute constant. That would change what the constant holds, and any caller that prepends a root would then produce a broken address, so the constant stays as it is. A single method with a root parameter is another option, but it would push the choice of root back onto callers, and removing that choice is the point.

resolve behaves as follows. If the path already starts with "http://" or "https://", it comes back unchanged, so pages like json_caculator, which spell out a full host, pass through safely. Otherwise every leading "/" is removed and the root is prepended. Both roots end in "/", so the result has exactly one slash after the host. A null path throws a NullPointerException from startsWith. That is acceptable, because every relative value in this class is a non-null literal.

Two examples. webUrl("lottery/index.html") gives json_root2 followed by "lottery/index.html", and webUrl("/lottery/index.html") gives the same string. Without the helper, a caller concatenating json_root2 with the second form would get a double slash after the host. apiUrl("so/list.json") gives the same value as json_so_list. webUrl(json_stock_record) returns json_stock_record untouched.

Nothing else changes. The compile-time constants keep their values and stay inlinable. SUCCESS_CODE and every URL used elsewhere read exactly as before. The only comment that needs to change is the one on json_lottery_index, which should now point callers to webUrl rather than asking them to prepend a root themselves. A test should check three things. First, apiUrl of a path matches the corresponding constant, for example json_so_list. Second, a leading slash does not change the result. Third, absolute http and https inputs come back identical.

@@ -71,7 +71,8 @@
 	public static final String json_hot = json_root +"homeHotkey/product/queryForApp.json";
 	public static final String json_so_orderpageinit = json_root +"address/receiveDelete.json"; //删除地址信息
 	/**
-	 * Relative path with no host. A caller must prepend a root before requesting it.
+	 * Relative path with no host. Pass it through webUrl to get an address that can be
+	 * requested instead of prepending a root by hand.
 	 */
 	public static final String json_lottery_index = "lottery/index.html";
 
@@ -176,6 +177,32 @@
     
     public static final String address_cityList =json_root + "address/cityList.json";
     public static final String address_location =json_root + "address/location.json";
+
+    /**
+     * Resolves a path against json_root2, the web host, e.g. json_lottery_index. A path that
+     * already starts with http:// or https:// is returned unchanged, and leading "/" characters
+     * are dropped so the result never holds a double slash after the host.
+     */
+    public static String webUrl(String path) {
+        return resolve(json_root2, path);
+    }
+
+    /**
+     * Resolves a path against json_root, the API host, with the same rules as webUrl.
+     */
+    public static String apiUrl(String path) {
+        return resolve(json_root, path);
+    }
+
+    private static String resolve(String root, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + path;
+    }
    
     
 }
